The tag filters screen lists banned and required tags in one mixed run, told apart only by a small line on each card, and the tag field ignores what is already listed. With many filters it is hard to see what is hidden and what is demanded, and the same filter can be submitted twice.

Show the filters in one headed section per mode, bans first. Narrow the list to matching tags, ignoring case, while a tag is typed. Submit tags without surrounding spaces. When that exact tag already exists in the chosen mode, mark the field and disable Add.

The list passes `ui.tagFilters` straight to a single `items` call, so the cards appear in whatever order the view model supplies them. The only thing that separates a ban from a requirement is the `bodySmall` line under the tag name. The two modes have opposite effects, since one hides books with a tag and the other hides books without it. A user reviewing the screen therefore has to read every card to answer a simple question such as which tags are banned.

The form has a related gap. Add is enabled whenever `tag.isNotBlank()` holds, and it passes the raw field text to `addTagFilter`. Nothing compares the typed tag with the filters already on the screen, although the same composable holds both. The data needed to prevent a repeated submission is at hand and simply goes unused.

I treat both as one problem, because the form and the list should work from the same view of the filters. I derive everything in the composable from `ui.tagFilters`, `tag` and `mode`. The view model could expose grouped state instead, but the typed text and the selected mode are local `remember` state here. Moving the derivation would mean moving that state too, for no gain. The filter and the grouping are cheap for a list a person maintains by hand, so I do not wrap them in `remember` either.

Take three filters in this order: "horror" with mode "ban", "fantasy" with mode "require", and "Horror comedy" with mode "ban", the last one locked by an admin. Today they appear in exactly that order, with the requirement sitting between the two bans. With the grouping, `sections` holds "horror" and "Horror comedy" under "ban" and "fantasy" under "require". The screen then shows a ban heading with two cards, followed by a require heading with one.

Now suppose the user types "horror " with a trailing space while "ban" is selected. At present all three cards stay in view, Add is enabled, and pressing it calls `addTagFilter("horror ", "ban")`. With the new lines `newTag` is "horror", only the two horror cards remain, and `alreadyFiltered` is true. The field turns to its error state and Add is disabled. If the user switches to "require", `alreadyFiltered` becomes false, and Add submits "horror" with mode "require".

The two comparisons are deliberately different. Narrowing uses `contains` with `ignoreCase = true`, because a search should be forgiving. The duplicate check uses exact equality on the tag and the mode, because I do not know whether the server treats "Horror" and "horror" as the same tag. Blocking a submission that might be legitimate is worse than letting a near-duplicate through, and the narrowed list shows the near-duplicate anyway.

I also leave the opposite-mode case open. Banning and requiring the same tag is probably a mistake, but the server may treat such a submission as a switch of mode, which I would have to check before forbidding it. The existing card stays visible beneath the form while the user types, so the conflict is at least apparent.

The section order comes from a small `tagFilterModes` list, which also drives the chips, so the form and the headings cannot drift apart. A filter whose mode is neither "ban" nor "require" is displayed today, and it must not vanish because of the grouping. For that reason I append `sections.keys` to the known modes and call `distinct()`, which gives any other mode its own section after the known ones. Modes with no matching filters are dropped, so no heading stands over an empty section. Within a section, `groupBy` keeps the incoming order.

Each card keeps its mode line even though a heading now says the same thing. In a long section the heading scrolls away, and a card that reads only "horror" would no longer tell the user what it does. I considered sticky headers, but depending on the Compose version they may need an experimental opt-in, and the line on the card already solves the problem. The heading does get `semantics { heading() }`, so a screen reader user can jump between sections.

Headings reuse the existing `tag_filters_mode_` string keys, and I add no new text anywhere. A message such as "already added" under the field would need a new key in every translation. The error colour, the disabled button and the matching card directly below carry the same information without one. When nothing matches, the list under the form is simply empty, which is the right answer for a tag that has no filter yet. Clearing the field, which Add also does, brings every filter back.

The lazy list needs some care with keys. Filters keep `it.id` as their key, and each filter falls into exactly one section, so those keys stay as unique as they are now. Headings use a prefixed string key, which should not collide with a filter id. The card body moves into a private composable because the extra nesting would make the list block hard to read. It takes plain values and an `onDelete` callback, and the choice between the lock icon and the delete button stays as it is.

A UI test should start from the three filters above and check that both bans appear under the ban heading and ahead of the requirement. Typing "HORROR" should leave the two horror cards and keep Add enabled, since the exact tag differs in case. Typing " horror " with "ban" selected should disable Add, and selecting "require" should enable it and submit "horror" without spaces. One more case should use an unfamiliar mode and confirm that its filter is still listed, after the known sections. A last check should confirm that a locked filter offers no delete button.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.ui.components.ExpressivePrimaryTopAppBar
@@ -39,8 +41,12 @@
 import com.draroren.librarian.ui.util.stringResource
 import org.koin.compose.koinInject
 
+/** The modes a filter can be added with, in the order their chips and sections are shown. */
+private val tagFilterModes = listOf("ban", "require")
+
 /**
  * The user's own tag filters: "ban" hides books with the tag, "require" shows only books with it.
+ * Filters are listed in one section per mode, narrowed to the tag being typed.
  * Filters an admin locked can't be removed.
  */
 @Composable
@@ -52,6 +58,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var tag by remember { mutableStateOf("") }
     var mode by remember { mutableStateOf("ban") }
+
+    // The tag field doubles as a search: while something is typed, only matching filters are listed.
+    val newTag = tag.trim()
+    val alreadyFiltered = ui.tagFilters.any { it.tag == newTag && it.mode == mode }
+    val sections = ui.tagFilters
+        .filter { it.tag.contains(newTag, ignoreCase = true) }
+        .groupBy { it.mode }
+    // Known modes come first; a filter with any other mode still gets a section of its own.
+    val sectionModes = (tagFilterModes + sections.keys).distinct().filter { it in sections }
 
     LaunchedEffect(Unit) { viewModel.loadTagFilters() }
     LaunchedEffect(ui.error) {
@@ -79,34 +94,62 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(tag, { tag = it }, label = { Text(stringResource("tag_filters_tag")) },
-                        singleLine = true, modifier = Modifier.fillMaxWidth())
+                        singleLine = true, isError = alreadyFiltered, modifier = Modifier.fillMaxWidth())
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        listOf("ban", "require").forEach { m ->
+                        tagFilterModes.forEach { m ->
                             FilterChip(selected = mode == m, onClick = { mode = m }, label = { Text(stringResource("tag_filters_mode_$m")) })
                         }
-                        Button(onClick = { viewModel.addTagFilter(tag, mode); tag = "" }, enabled = tag.isNotBlank()) {
+                        Button(
+                            onClick = { viewModel.addTagFilter(newTag, mode); tag = "" },
+                            enabled = newTag.isNotEmpty() && !alreadyFiltered,
+                        ) {
                             Text(stringResource("add"))
                         }
                     }
                 }
             }
-            items(ui.tagFilters, key = { it.id }) { filter ->
-                Card(Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-                            Text(filter.tag, style = MaterialTheme.typography.bodyLarge)
-                            Text(stringResource("tag_filters_mode_${filter.mode}"), style = MaterialTheme.typography.bodySmall)
-                        }
-                        if (filter.lockedByAdmin) {
-                            Icon(Icons.Default.Lock, stringResource("tag_filters_locked"))
-                        } else {
-                            IconButton(onClick = { viewModel.deleteTagFilter(filter.id) }) {
-                                Icon(Icons.Default.Delete, stringResource("delete"))
-                            }
-                        }
-                    }
+            sectionModes.forEach { sectionMode ->
+                item(key = "section-$sectionMode") {
+                    Text(
+                        stringResource("tag_filters_mode_$sectionMode"),
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                items(sections.getValue(sectionMode), key = { it.id }) { filter ->
+                    TagFilterCard(
+                        tag = filter.tag,
+                        mode = filter.mode,
+                        lockedByAdmin = filter.lockedByAdmin,
+                        onDelete = { viewModel.deleteTagFilter(filter.id) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One filter; the mode is repeated here because the section heading can scroll out of view. */
+@Composable
+private fun TagFilterCard(
+    tag: String,
+    mode: String,
+    lockedByAdmin: Boolean,
+    onDelete: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(tag, style = MaterialTheme.typography.bodyLarge)
+                Text(stringResource("tag_filters_mode_$mode"), style = MaterialTheme.typography.bodySmall)
+            }
+            if (lockedByAdmin) {
+                Icon(Icons.Default.Lock, stringResource("tag_filters_locked"))
+            } else {
+                IconButton(onClick = onDelete) {
+                    Icon(Icons.Default.Delete, stringResource("delete"))
+                }
+            }
+        }
+    }
+}
